A comment carries its replies as a bare list that may never have been set. After someone posts or deletes a reply, a screen has to deal with the missing list and find the right entry itself, and entries without a cdi_id all look alike when compared. Let a comment count its replies, tell where the one with a given cdi_id sits, take in a new one at the end and drop one by cdi_id, each time giving the affected position. A reply whose cdi_id is already present should replace the old entry. Replies without a cdi_id must never be mistaken for each other. Existing accessors keep their behaviour.

The replies of a comment live in commentuserid, and the bean does two things with that list: getCommentuserid returns it and setCommentuserid stores it. Everything else is left to whoever holds the bean. That is enough for showing a list that has just arrived, but not for changing it afterwards, which is what a screen needs once a user posts or deletes a reply.

The first difficulty is the missing list. The field comment says it stays null until setCommentuserid is called, so a comment nobody has answered may well carry null. Code that calls getCommentuserid().add(reply) then works for comments that already have a list and throws a NullPointerException for the first reply to one that does not. Counting has the same trap, because size() cannot be called on null.

The second difficulty is recognising an entry. The natural key is cdi_id, but getCdi_id gives an empty string when the field is null. That suits display, yet it makes every entry without an identifier equal to every other one. A caller that searches by comparing getCdi_id() results finds a false match as soon as two such entries exist, and could overwrite or delete the wrong reply.

I know that the detail adapter takes the list from getCommentuserid for each CommentBean it binds, and that MyCommentListActivity keeps a plain list of CommentuseridBean. So the nested type is used both inside a comment and by itself. That argues for putting the identifier comparison on the nested type and the list handling on the outer one, where the list is owned.

The comparison becomes matchesCdi_id. It reads the field directly rather than going through getCdi_id, and it is true only if the stored value is non-null, non-empty and equal to the argument. An empty value counts as no identifier, since a server may send either form. With that rule, two entries without an identifier do not match each other, and looking up null or an empty string finds nothing.

On the outer class, replyCount answers 0 for a missing list and the list's size otherwise. positionOfReply walks the list up to that count and returns the index of the first match, or -1. Because the loop bound comes from replyCount, a null list simply means no iterations. I also skip null elements there, because the list comes from outside and one hole in it should not break a search for a different reply.

For adding, I want one operation that covers both a fresh reply and one that is already there. A reply that was added right after posting can come back with a later response, and appending it blindly would show it twice. So addReply looks for the same cdi_id first, puts the new object in the old one's place if it finds it, and appends otherwise. When there is no list yet it creates an ArrayList, which is itself serializable and so fits a bean that implements Serializable.

Both addReply and removeReply return a position instead of a boolean. A list view usually wants to know which row changed, and the index is already known at that moment. A caller can tell an append from a replacement by comparing replyCount before and after. For removal, -1 means nothing matched, which is the same convention as positionOfReply and as indexOf on a list.

Take a comment whose list is null and a reply with cdi_id "41". At present getCommentuserid returns null, so adding through it fails, and the caller has to build a list and pass it to setCommentuserid. With the new method, positionOfReply returns -1, a list is created, addReply returns 0 and replyCount goes from 0 to 1. Calling removeReply("41") next returns 0 and leaves an empty list, not null.

Now take four entries with cdi_id "41", "42", null and an empty string. Today getCdi_id gives an empty string for the last two, so a search for a further reply without an identifier, done by comparing getter results, stops at index 2. With the new lines that reply is appended and addReply returns 4. Starting again from the four entries, adding another object with "42" returns 1 and the count stays 4, while removeReply("41") returns 0 and leaves three.

I considered having getCommentuserid return an empty list in place of null, which would look simpler. But that changes what existing callers receive, and some of them probably use null to decide whether to show the reply area. An empty list that is not stored would also swallow additions silently. Working on a copy inside addReply is no better: the field comment promises that the getter hands out the stored list itself, and a copy would quietly cut off anyone holding it. So I change the list in place, and leave the getter and the setter's assignment as they are.

Changing in place has a cost: the list passed to setCommentuserid must allow it. A fixed-size list would throw UnsupportedOperationException on an append. I prefer to state that at the setter rather than catch it, since a fallback copy would only work by breaking the sharing. Similarly, addReply(null) fails on reply.getCdi_id() before anything is touched, which is right for a programming mistake. A reply added without an identifier and later delivered as a different object with one will appear twice; setting the identifier on the first object beforehand avoids that, and I say so in the comment.

The method names deliberately do not start with get or is. If some JSON library that discovers properties through getters is used on this bean, a name like getReplyCount could put an extra value into the output. Serialization needs one more look: unless the classes pin a serialVersionUID, new public methods alter the computed one. That is harmless while beans only travel between screens of one running app, which is probably their use, but it still has to be checked that nothing keeps serialized comments on disk across an update.

The comments have to follow as well. The field comment is no longer true when it says that only setCommentuserid ends the null state, and the header should mention that the bean now handles its entries. A test should pin down the first reply on a null list, replacement at the same index with an unchanged count, two replies without an identifier staying separate, removal of an unknown, null or empty identifier returning -1 with the list untouched, and a list obtained earlier from getCommentuserid reflecting a later addReply. It should also confirm that getCommentuserid still returns null on a fresh bean, even after replyCount has been called.

@@ -4,10 +4,13 @@
  * getCdi_id, getDri_yhbh and getTxdz turn null into an empty string, so every other String getter
  * can return null when the field was never set. CommentListBean reuses the nested type as its
  * element type, so the nested entries also travel on their own outside a CommentBean.
+ * A CommentBean can also count, locate, add and remove its nested entries, so that a reply which
+ * was just posted or deleted can be reflected without loading the whole list again.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
@@ -19,7 +22,9 @@
     private String nc;
     /**
      * getCommentuserid returns this stored list itself, not a copy, so edits made through it
-     * change the bean. It stays null until setCommentuserid is called.
+     * change the bean. It stays null until setCommentuserid is called or addReply stores the first
+     * entry. addReply and removeReply work on this same list, so whoever already holds it sees
+     * their result as well.
      */
     private List<CommentuseridBean> commentuserid;
 
@@ -52,6 +57,32 @@
         return commentuserid;
     }
 
+    /**
+     * Number of nested entries. A list that was never set counts as 0.
+     */
+    public int replyCount() {
+        if (commentuserid == null) {
+            return 0;
+        }
+        return commentuserid.size();
+    }
+
+    /**
+     * Looks up a nested entry by its cdi_id.
+     *
+     * @return the index of the first match in the list from getCommentuserid, or -1 if there is
+     * none. A null or empty cdi_id never matches.
+     */
+    public int positionOfReply(String cdi_id) {
+        for (int i = 0; i < replyCount(); i++) {
+            CommentuseridBean reply = commentuserid.get(i);
+            if (reply != null && reply.matchesCdi_id(cdi_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -72,8 +103,49 @@
         this.nc = nc;
     }
 
+    /**
+     * Stores the given list itself. addReply and removeReply change it in place, so it has to be a
+     * modifiable list if either of them is going to be used.
+     */
     public void setCommentuserid(List<CommentuseridBean> commentuserid) {
         this.commentuserid = commentuserid;
+    }
+
+    /**
+     * Takes a reply into this comment. If an entry with the same cdi_id is already there, the new
+     * one replaces it at the same position; otherwise the reply goes to the end of the list, which
+     * is created if it was never set.
+     *
+     * A reply without a cdi_id is always appended. Once its cdi_id is known, set it on that same
+     * object, so that a later addReply with this cdi_id replaces it instead of showing it twice.
+     *
+     * @return the position of the reply in the list
+     */
+    public int addReply(CommentuseridBean reply) {
+        int position = positionOfReply(reply.getCdi_id());
+        if (position >= 0) {
+            commentuserid.set(position, reply);
+            return position;
+        }
+        if (commentuserid == null) {
+            commentuserid = new ArrayList<>();
+        }
+        commentuserid.add(reply);
+        return commentuserid.size() - 1;
+    }
+
+    /**
+     * Drops the first reply with the given cdi_id. The list stays in place when its last entry
+     * goes, so it ends up empty and not null.
+     *
+     * @return the position the reply had, or -1 if no entry matched and nothing was changed
+     */
+    public int removeReply(String cdi_id) {
+        int position = positionOfReply(cdi_id);
+        if (position >= 0) {
+            commentuserid.remove(position);
+        }
+        return position;
     }
 
     /**
@@ -100,6 +172,14 @@
             return cdi_id;
         }
 
+        /**
+         * Tells whether this entry has the given cdi_id. An entry whose own cdi_id is null or empty
+         * matches nothing. Comparing getCdi_id results instead would make all such entries equal.
+         */
+        public boolean matchesCdi_id(String cdi_id) {
+            return this.cdi_id != null && !this.cdi_id.isEmpty() && this.cdi_id.equals(cdi_id);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
